Click and other custom analytics events say which page they happened on but not which page the user came from, although that is looked up before sending. Include the source page's id, name, module and module id whenever known, so actions can be analysed by entry path.

The custom event path calls fillSourcePage(pageBean) and then builds a fresh map from the bean. That map receives the button id and name, the page id and name, the employee id, the UUID and the environment. None of the source fields on the bean are copied into it, so the base fields of the event lose whatever the lookup found. The information is already on the bean at that moment; only the flattening step leaves it out.

I add the four source fields to the same map, right after the page name and before the employee id. I could ask each caller to supply them as additional fields, but the source is only resolved here, just before sending, so callers would probably have to repeat the lookup. Doing it in this one place covers every event that goes through it, which should include the button clicks and the order submission that the activities already trigger, with no change to any call.

For the missing case I follow the convention the neighbouring button, page and UUID entries use: a field goes in only when it is non-empty. Sending empty strings would add noise to events that have no known origin. Take a bean with page id "2000003" whose source page id resolves to "3000001" while the source module id is empty. Today the map holds DSL_Key_PageId "2000003" and no source entry. With the new lines it also holds DSL_Key_SourcePageId "3000001", while DSL_Key_SourceModuleId stays absent. If all four source values are empty, the map is the same as today.

The comment above the map lists which fields are conditional, so it has to mention the source page as well. A test should pin down that a resolved source yields all four keys with the bean's values, and that an empty source yields none of them. It still has to be checked that the analytics side accepts the additional properties on these events, since their number grows by up to four.

@@ -119,8 +119,8 @@
             fillSourcePage(pageBean);
 
             Map<String, Object> map = new HashMap<>();
-            // Button, page and UUID fields are added only when non-empty, while employee id and
-            // environment are always added.
+            // Button, page, source page and UUID fields are added only when non-empty, while
+            // employee id and environment are always added.
             if (!TextUtils.isEmpty(pageBean.getDSL_Key_ButtonId())) {
                 map.put("DSL_Key_ButtonId", pageBean.getDSL_Key_ButtonId());
             }
@@ -132,6 +132,20 @@
             }
             if (!TextUtils.isEmpty(pageBean.getDSL_Key_PageName())) {
                 map.put("DSL_Key_PageName", pageBean.getDSL_Key_PageName());
+            }
+            // 源页面信息
+            // Unknown source fields are left out here rather than sent as "".
+            if (!TextUtils.isEmpty(pageBean.getDSL_Key_SourcePageId())) {
+                map.put("DSL_Key_SourcePageId", pageBean.getDSL_Key_SourcePageId());
+            }
+            if (!TextUtils.isEmpty(pageBean.getDSL_Key_SourcePageName())) {
+                map.put("DSL_Key_SourcePageName", pageBean.getDSL_Key_SourcePageName());
+            }
+            if (!TextUtils.isEmpty(pageBean.getDSL_Key_SourceModule())) {
+                map.put("DSL_Key_SourceModule", pageBean.getDSL_Key_SourceModule());
+            }
+            if (!TextUtils.isEmpty(pageBean.getDSL_Key_SourceModuleId())) {
+                map.put("DSL_Key_SourceModuleId", pageBean.getDSL_Key_SourceModuleId());
             }
             map.put("DSL_Key_EmployeeId", StoreUtils.getEmployeeId());
             if (!TextUtils.isEmpty(pageBean.getDSL_Key_UUID())) {
